When the payment page's return link launches the app from scratch, for instance after the user has swiped it away, the link is ignored and no payment status is loaded. Only a link arriving while the app is already running has that effect. A launch through the return link should refresh the payment status too, once per return, when the screen is ready to react to it.

The payment return is recognised in `onNewIntent` alone: it compares the intent's scheme with `R.string.callback_scheme` and posts `LoadPaymentStatus`. Android calls `onNewIntent` only for an activity instance that already exists. If the link has to create the activity, it arrives as the launch intent, and `onCreate` ends after setting the navigation graph without looking at the scheme. The user has paid and comes back, but nothing asks for the new status.

Posting the event straight from `onCreate` would not be enough. `EventBus.post` reaches only those subscribers that are registered at that moment, and the start destination's fragment has not been started yet when the graph has just been set. A sticky event would survive the wait, but every subscriber would then have to opt in to sticky delivery and clear the event afterwards, which spreads the change into other classes. I prefer to remember the return in a boolean, `paymentReturnPending`, and post from `onResumeFragments` after the super call, when the fragments have been resumed.

`onNewIntent` should use the same path. Android guarantees a resume after `onNewIntent`, so the event still goes out, only slightly later than today. That also helps any fragment that registers when it starts or resumes, because it may not be registered yet while the new intent is being delivered. The scheme comparison moves into `isPaymentReturn`, so both entry points apply the same exact, case-sensitive rule. The log line stays in `onNewIntent`.

The launch intent needs two guards, because it outlives the launch. After a rotation `onCreate` runs again with the same intent, so I only look at it when `savedInstanceState` is null. Reopening a finished activity from the recent apps list can also replay the old link, and Android marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I skip it. Clearing the boolean before posting keeps later resumes from repeating the event. Which fragments subscribe to `LoadPaymentStatus` still has to be checked: if the start screen does not, it probably needs to subscribe before the user sees an effect there.

Take a fresh launch whose scheme equals `callback_scheme`: today no event is posted, while with the new code `paymentReturnPending` becomes true and one `LoadPaymentStatus` follows on the first resume. A launcher start has a null scheme, so the comparison is false and nothing is posted, as now. A test should pin down both cases, a recreation after a link launch that posts nothing further, and a link delivered through `onNewIntent` that posts exactly once after the resume.

@@ -37,7 +37,16 @@
         navController.graph = navController.navInflater.inflate(R.xml.nav_graph).apply {
             if (Utils.getUserData() != null) startDestination = R.id.mainFragment
         }
+
+        // The payment link may also start the app. A recreated activity, or one reopened from the
+        // recent apps, still carries the old link, which must not count again.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory && isPaymentReturn(intent))
+            paymentReturnPending = true
     }
+
+    // Set when a payment link has arrived and its event has not been posted yet.
+    private var paymentReturnPending = false
 
     private val navController
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -48,19 +57,25 @@
         // A link such as the password reset's opens its screen while the app runs (singleTask).
         navController.handleDeepLink(intent)
 
-        // get the scheme from the intent
-        val data = intent.scheme
+        if (isPaymentReturn(intent)) {
+            Log.e(TAG, "onNewIntent: STARTTTTT")
+            paymentReturnPending = true
+        }
+    }
 
-        val expectedUrl = getString(R.string.callback_scheme)
+    // Only an exact, case-sensitive scheme match counts as a payment return; a null scheme never
+    // matches.
+    private fun isPaymentReturn(intent: Intent): Boolean =
+        intent.scheme.equals(getString(R.string.callback_scheme), ignoreCase = false)
 
-        // Only an exact, case-sensitive scheme match posts the payment-status event; a null scheme
-        // never matches.
-        if (data.equals(expectedUrl, ignoreCase = false)) {
+    override fun onResumeFragments() {
+        super.onResumeFragments()
 
-            Log.e(TAG, "onNewIntent: STARTTTTT")
+        // The event waits until the fragments are resumed, so that they can receive it.
+        if (paymentReturnPending) {
+            paymentReturnPending = false
             EventBus.getDefault().post(LoadPaymentStatus())
         }
-
     }
 
     override fun onBackPressed() {
